Folder permissions that apply to every folder are displayed as, for example, "folder:*:read", but typing that name back in does not find them: the "*" is looked up as a folder literally called "*". Names we display should be accepted again, with or without a host set part, and "*" in the folder position should always mean all folders. Incomplete names such as "folder:docs:read:" or "folder:docs::web" should simply count as not found, instead of being searched for with an empty part. Displayed names must stay exactly as they are.

The two directions of folder permission naming disagree about the wildcard. On the way out, getFolderDisplayName returns "*" untouched when the stored folder ID is "*", and only resolves other values through String2Folder. On the way back, the folder part goes straight into String2FolderID.convert with "NM:" in front of it, whatever it is. So a name this class produces for an all-folders permission is one it does not understand itself.

This matters because the reverse direction has real callers. String2Permission passes a permission name to getPermission, and String2PermissionID passes one to getPermissionID, both on the shared instance. Anyone who copies a displayed name into something that goes through either converter expects it to lead back to the same permission.

Take "folder:*:read". When the stored name is assembled, folderName is "*" and action is "read". Today the code asks String2FolderID for "NM:*", that is, for a folder by the name of "*". Probably there is none, and I would have to check whether the converter then throws or returns null. Either way the result is not "folder:*", which is the stored form that getFolderDisplayName reads the wildcard from. With the change, the folder part stays "*", no folder lookup takes place, and the stored name is "folder:*".

The host set half already shows what is intended. For "folder:*:read:allhosts" the present code recognises "allhosts" and appends ":hostset:*", so that wildcard does survive the trip; only the folder in front of it is wrong. After the change the assembled name is "folder:*:hostset:*", with both wildcards in place and "read" still carried separately as the action.

The smallest cure is one more condition around the String2FolderID call. I prefer to go a little further, because the cause is that all the translations but getFolderDisplayName are written inline, in two distant methods, with nothing tying the two halves together. The host set rule is spelled out once as an if/else in the naming code and again, inverted, in the parsing code. The folder rule exists in one direction only, and that is easy to miss when the other half lives elsewhere.

So I put the translations side by side. getFolderDisplayName gets getStoredFolderID as its inverse, and getHostSetDisplayName and getStoredHostSetID form the same kind of pair for host sets. The naming and parsing methods then deal only with how the parts are joined and separated. Two constants, ALL_HOSTS and FP_WILDCARD, replace the repeated literals; the built-in all-hosts run permission takes its word from ALL_HOSTS too, with the same text as before.

An alternative would be to show a word such as "allfolders" for the folder wildcard, in the manner of "allhosts". I reject that because it alters text people already see and may have written down somewhere, and it would still need the reverse rule. Keeping "*" on display and teaching the parser to accept it fixes the defect without touching any output.

While the parsing is open, there is a second gap in the same block. The action is cut at the colon after the host set part has been found, and neither piece is examined afterwards. For "folder:docs:read:" the action starts as "read:", the separator is at index 4, and hsName becomes the empty string. Today that leads to a String2HostSetID conversion of the bare "NM:". The new code sees the empty host set name and returns null.

The mirror case is "folder:docs::web". There the action is ":web", the separator is at index 0, so hsName is "web" and the action is cut back to nothing. The present code carries on and builds a complete stored name, probably to search with an empty action. Afterwards this returns null as well. Null is already what this method answers for a name it cannot parse, so callers meet no new kind of result.

To make that check useful I separate the parts first and convert them second. Today the folder is converted before the host set separator is even looked for, so a malformed name costs a folder lookup and may fail there instead. In the new order, an incomplete name is turned away before either converter is called. For complete names the converters still run in the same sequence, folder first and host set second, so a name with two unknown parts trips over the same one as now.

One detail in the helpers needs care. The results of String2FolderID.convert and String2HostSetID.convert are used today only as operands of string concatenation. I wrap them in String.valueOf, which yields the same text concatenation would, including "null" for a null reference, so ordinary names produce the same stored name as before. The two reverse helpers declare UserDBException, PersistenceManagerException and RPCException, the set the lookup methods declare; the new display helper needs only the latter two, like getFolderDisplayName.

There is one visible consequence for odd data. If somebody has a folder actually called "*", its permission is displayed with the same text as the all-folders one, and today the reverse lookup would go to that folder. From now on "*" means all folders, which is the reading the display side gives it. The text cannot distinguish the two, and a wildcard that grants access everywhere is surely the more common meaning. The same ambiguity already exists for a host set called "allhosts", and I leave that as it is. Folder names that themselves contain a colon also remain ambiguous; solving that would need a different display format, which is a separate decision.

I also want to check how the permission manager's criteria search treats "*" in a name. The existing code already builds ":hostset:*" for the host set wildcard, so I assume the character is compared literally. If it were taken as a pattern, the folder wildcard could match several permissions, and the wildcard host set would already have the same trouble today.

Tests should pin the round trip first: for a stored "folder:*" with action "read", getName gives "folder:*:read" and getPermission on that text returns the same permission, and likewise for "folder:*:hostset:*" through "folder:*:read:allhosts". An ordinary folder with a named host set should go through both directions too, to show that the shared helpers leave it alone. Finally, "folder:docs:read:" and "folder:docs::web" should each give null, ideally with a check that no folder or host set conversion is attempted, since that follows from separating the parts before resolving them.

@@ -55,6 +55,13 @@
      */
     private static final String FP_HOSTSET_PREFIX = PERM_SEPARATOR + "hostset" + PERM_SEPARATOR;
     private static final String HP_HOSTSET_PREFIX = "hostset" + PERM_SEPARATOR;
+
+    /**
+     * Any folder or any host set in a stored folder permission name. The folder wildcard is
+     * displayed as it is, the host set wildcard as ALL_HOSTS.
+     */
+    private static final String FP_WILDCARD = "*";
+    private static final String ALL_HOSTS = "allhosts";
     
     /**
      * These class names are compared with Permission.getClassName to choose how a stored name is
@@ -115,7 +122,7 @@
         addPermName("diff.write", permMan.getDiffWritePermissionID());
 
         // diff (run) (all hosts)
-        addPermName(DIFF_RUN_PREFIX + "allhosts", permMan.getAllHostsRunDiffPermissionID());
+        addPermName(DIFF_RUN_PREFIX + ALL_HOSTS, permMan.getAllHostsRunDiffPermissionID());
 
         // plugin (read)
         addPermName("plugin.read", permMan.getPluginReadPermissionID());
@@ -243,10 +250,52 @@
     private String getFolderDisplayName(String folderID) 
         throws PersistenceManagerException, RPCException {
         
-        if (folderID.equals("*")) {
-            return "*";
+        if (folderID.equals(FP_WILDCARD)) {
+            return FP_WILDCARD;
         } else {
             return String2Folder.convert(folderID).getName();
+        }
+    }
+
+    /**
+     * Reverse of getFolderDisplayName: "*" stays the wildcard, and any other value is treated as
+     * a folder name and converted to its ID text.
+     */
+    private String getStoredFolderID(String folderName) 
+        throws UserDBException, PersistenceManagerException, RPCException {
+        
+        if (folderName.equals(FP_WILDCARD)) {
+            return FP_WILDCARD;
+        } else {
+            return String.valueOf(String2FolderID.convert("NM:" + folderName));
+        }
+    }
+
+    /**
+     * The wildcard host set is shown as "allhosts". Any other value is treated as a host set ID
+     * and resolved to its name.
+     */
+    private String getHostSetDisplayName(String hostSetID) 
+        throws PersistenceManagerException, RPCException {
+        
+        if (hostSetID.equals(FP_WILDCARD)) {
+            return ALL_HOSTS;
+        } else {
+            return String2HostSet.convert(hostSetID).getName();
+        }
+    }
+
+    /**
+     * Reverse of getHostSetDisplayName: "allhosts" becomes the wildcard again, and any other value
+     * is treated as a host set name and converted to its ID text.
+     */
+    private String getStoredHostSetID(String hostSetName) 
+        throws UserDBException, PersistenceManagerException, RPCException {
+        
+        if (hostSetName.equals(ALL_HOSTS)) {
+            return FP_WILDCARD;
+        } else {
+            return String.valueOf(String2HostSetID.convert("NM:" + hostSetName));
         }
     }
     
@@ -280,15 +329,7 @@
             String hostSetID = 
                 permName.substring(sepNdx + FP_HOSTSET_PREFIX.length());
             
-            String hostSetName;
-
-            // The wildcard host set is shown as "allhosts", the same word getFolderPermission
-            // turns back into "*".
-            if (hostSetID.equals("*")) {
-                hostSetName = "allhosts";
-            } else {
-                hostSetName = String2HostSet.convert(hostSetID).getName();
-            }
+            String hostSetName = getHostSetDisplayName(hostSetID);
             
             // The actions sit between the folder and host set names, so getFolderPermission can
             // split them back apart at the colons.
@@ -411,6 +452,11 @@
         return (perms.length != 1) ? null : perms[0]; 
     }
     
+    /**
+     * Reads back the names built by getFolderPermissionName: "folder:<name>:<actions>", optionally
+     * followed by ":<host set name>". The folder name may be "*" and the host set name "allhosts".
+     * A name with an empty part yields null.
+     */
     private Permission getFolderPermission(String permName) 
         throws UserDBException, 
                PersistenceManagerException, 
@@ -446,26 +492,27 @@
             return null;
         }
         
-        String name = 
-            FOLDER_PREFIX + 
-            String2FolderID.convert("NM:" + folderName);
-            
+        String hsName = null;
         int hsSeparator = action.indexOf(PERM_SEPARATOR);
             
-        // With a host set part, the action is cut back to "read" and the stored name gains
-        // ":hostset:*" for "allhosts", or ":hostset:" plus the converted host set ID for any other
-        // name. Without one, the name stays "folder:" plus the folder ID, matching the plain form.
+        // With a host set part, the action is cut back to the text before the colon. Neither half
+        // may be empty, so "folder:docs::web" and "folder:docs:read:" are rejected before any
+        // lookup.
         if (hsSeparator > -1) {
-            String hsName = action.substring(hsSeparator + 1);
-
+            hsName = action.substring(hsSeparator + 1);
             action = action.substring(0, hsSeparator);
-            
-            if (hsName.equals("allhosts")) {
-                name += FP_HOSTSET_PREFIX + "*";
-            } else {
-                name += 
-                    FP_HOSTSET_PREFIX + String2HostSetID.convert("NM:" + hsName);
+
+            if (StringUtil.isEmpty(action) || StringUtil.isEmpty(hsName)) {
+                return null;
             }
+        }
+
+        // Rebuilds the stored name: "folder:" plus the folder ID or "*", and with a host set part
+        // also ":hostset:" plus the host set ID or "*".
+        String name = FOLDER_PREFIX + getStoredFolderID(folderName);
+
+        if (hsName != null) {
+            name += FP_HOSTSET_PREFIX + getStoredHostSetID(hsName);
         }
     
         PermissionManager permMan = Context.getUserDBAdmin().getPermissionManager();
